The Cancel and OK click handling in the confirmation dialog goes through two static helpers. They take the dialog and the owning instance as parameters and null-check values the listeners always supply. Handle both clicks directly where the buttons are wired, with the same dismiss-then-callback behaviour.

Today the constructor wires the buttons with `view -> dismissOnClick(dialog, view)` and `view -> onOkClicked(dialog, this, view)`. Both helpers are private static methods, so `onOkClicked` has to be handed `this` as an `owner` argument just to reach `callback`. Each helper starts with an `Intrinsics.checkNotNullParameter` call on the captured dialog, and `onOkClicked` also checks the owner. These can never be null here: the dialog is a local assigned from `new Dialog(mActivity)`, and `this` is the instance under construction. The `view` parameter is passed along and never read. This indirection spreads two lines of behaviour over roughly fifteen lines at the bottom of the class.

Both lambdas already capture `dialog`, and a lambda in the constructor can read the `callback` field directly. So the simplest form puts the work inside the lambdas. Cancel calls `dialog.dismiss()`. OK calls `dialog.dismiss()` and then `callback.invoke()`. Turning `onOkClicked` into an instance method would drop the `owner` parameter, but it would still keep a separate method and the redundant checks for a body of two statements. Inlining removes both helpers. The comment about the dialog being gone before the callback runs moves next to the OK lambda so it stays true.

The order within OK has to stay dismiss first, then invoke, because that is what the comment promises. Callers such as the deletion confirmations, which use mask 6, may open further UI from the callback. Cancel still only dismisses. Outside touches and Back still close the dialog without the callback, because the cancel settings are unchanged. The default-argument constructor delegates to the main one, so it gets the same listeners without further changes. A test should check that tapping OK leaves the dialog not showing and invokes the callback exactly once, and that tapping Cancel never invokes it.

For example, with `callback` incrementing a counter, tapping OK now runs `dismissOnClick`-free code: the dialog is dismissed and the counter goes from 0 to 1, exactly as with `onOkClicked` before. Tapping Cancel leaves the counter at 0 in both versions.

@@ -63,8 +63,13 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tvAlertCancel);
         TextView tvOk = (TextView) dialog.findViewById(R.id.tvAlertOk);
         tvDesc.setText(message.length() == 0 ? mActivity.getResources().getString(messageId) : message);
-        tvCancel.setOnClickListener(view -> dismissOnClick(dialog, view));
-        tvOk.setOnClickListener(view -> onOkClicked(dialog, this, view));
+        tvCancel.setOnClickListener(view -> dialog.dismiss());
+        // The dialog is gone before the callback runs, so anything the callback shows appears on
+        // its own.
+        tvOk.setOnClickListener(view -> {
+            dialog.dismiss();
+            callback.invoke();
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -80,18 +85,4 @@
         // messageId pass through unchanged.
         this(mActivity, (mask & 2) != 0 ? "" : msg, (mask & 4) != 0 ? R.string.proceed_with_deletion : messageId, callback);
     }
-
-    private static final void dismissOnClick(Dialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        dialog.dismiss();
-    }
-
-    private static final void onOkClicked(Dialog dialog, AlertDialog2 owner, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        // The dialog is gone before the callback runs, so anything the callback shows appears on
-        // its own.
-        dialog.dismiss();
-        owner.callback.invoke();
-    }
 }
